The email notification screen loses the length limits for receivers as soon as the mailing response contains its own receivers. The capabilities response states how long a receiver's address and name may be, but the configured receivers reach the view with only the default limits. Input is then checked against limits that the device never stated.

Configured receivers should carry the limits that the capabilities response gives for the same receiver id. If no capability receiver has that id, the first one's limits should apply. Without any capability receivers, the defaults stay. Receiver values and their order must not change.

onNext builds one MailingCapabilitiesViewModel in two passes. The capabilities pass reads values together with min and max limits, and the mailing pass then writes the configured values over the shared fields. For fields directly on the view model this works, because a limit set in the first pass survives when the second pass writes only the value next to it.

Receivers are different, because their limits sit on each Receiver object and not on the view model. In the capabilities loop, emailMaxLength and nameMaxLength are set when the corresponding max is positive, and receiverId and addressType take the min values. The mailing loop creates new Receiver objects and fills only emailAddress, name and alias. Its list takes the place of the first one, so the objects that carried the limits are dropped.

Take a capabilities response with one receiver, id "1", whose email address has min 1 and max 64 and whose name has min 1 and max 32. The mailing response configures receivers "1" and "2". At present both configured receivers arrive with whatever a new Receiver() starts with, so neither 64 nor 32 reaches the view. With the limits carried over, both get emailMaxLength 64, receiverId 1, nameMaxLength 32 and addressType 1, while their ids, addresses and names are the same as before.

The second pass therefore needs access to the receivers of the first. I keep them in a separate list, capabilityReceivers, declared before either response is examined. I could read the view model's receivers property just before it is replaced, but when there is no capabilities entry that property still has its default, and I would have to check whether that default can be null. A local list that starts empty avoids the question and states its purpose in its name.

Each stored element is the Receiver the capabilities loop has just filled, so I need no extra type for limits. This also settles the rule about a max of 0. If the capabilities give a name max of 0, the capability receiver keeps its default nameMaxLength, and copying that value onto another new Receiver leaves it at the same default. The rule that only a positive max counts stays in the capabilities loop and is not repeated.

For matching I use the receiver id, which both loops store in emailAddress. Matching by list position would be shorter, but it assumes that both responses list receivers in the same order. Suppose the capabilities give id "1" an email range of 1 to 64 and id "2" a range of 0 to 128, and the mailing response lists "2" before "1". By position, receiver "2" would get 64 as its maximum. By id it gets emailMaxLength 128 and receiverId 0, and receiver "1" gets 64 and 1.

A configured receiver may have an id that the capabilities do not mention. The capabilities response probably often describes a single receiver as a template for all of them, so leaving the others at their defaults would solve the problem only for receiver "1". I fall back to the first capability receiver instead. In the example above, a third configured receiver with id "3" would get 64 and 1. That is an assumption about the device, but limits stated for one receiver are a better guide than a default that has nothing to do with the response.

A null id already becomes "1" in the mailing loop, and the capabilities loop applies the same fallback. Two receivers without ids therefore match each other without any special handling. If several capability receivers end up with the same id, the first of them is used, which agrees with the fallback to the first one.

When there are no capability receivers at all, the lookup returns null and nothing is copied. The configured receivers then keep their defaults exactly as they do now. The opposite case does not change either: if the mailing response has no usable entry, the capability receivers remain in the view model with the limits they already have. The lookup only reads from the capability receivers, so sharing those objects between the view model's list and my own has no side effects.

I put the lookup and the copy in two private functions at the end of the class, because onNext is already long and the matching rule deserves its own explanation. The copy covers all four properties together. receiverId and addressType look out of place in a group of length limits, but the capabilities loop stores the min values there, so leaving them out would carry only the upper half of each range. I note this next to the copy, since the names alone would suggest that these two properties should not be touched. Renaming them is not an option here, as the view probably reads them.

Some existing comments need attention as well. The description at the top says that the second pass copies values only and leaves the limits in place, which says nothing about the receivers, whose list is replaced. The comment before the mailing block makes a similar statement. Both should say where the new receivers get their limits, otherwise the next reader may take the copy for a mistake. What still has to be checked is how the view uses these properties, because a stated min will now reach it for configured receivers too.

A test should pass a Collection with both responses to onNext and inspect the model given to showCapabilities. The most useful cases are a matching id in a different order, an id unknown to the capabilities, a max of 0, and a mailing response without any capabilities. Each case should assert all four limit properties, and also that emailAddress, name, alias and the order of the receivers come from the mailing response. The last case should compare the limits with those of a new Receiver(), so that the test does not fix the default numbers itself.

@@ -3,7 +3,9 @@
  * MailingCapabilitiesViewModel and hands it to the presenter's view. onNext reads the first
  * mailing entry of the capabilities response, copying its values and min and max limits. It then
  * reads the first entry of the mailing response, copying values only, so this second pass
- * overwrites the shared fields and leaves the limits in place. Each pass also stores its entry in
+ * overwrites the shared fields and leaves the limits in place. The receivers list is replaced as a
+ * whole, so each receiver built in the second pass is given the length limits of a receiver read in
+ * the first pass, matched by receiver id. Each pass also stores its entry in
  * presenter.mailingBean, which ends up holding the last entry read. Errors and completion dismiss
  * the presenter's waiting dialog through onFinished2.
  */
@@ -51,6 +53,9 @@
         // Starts from the view model's defaults; if neither response has a non-empty mailing list,
         // these defaults are what gets shown.
         val mailingCapabilitiesViewModel = MailingCapabilitiesViewModel()
+        // The receivers read from the capabilities response. They are kept here because the mailing
+        // block replaces the view model's list but still needs their length limits.
+        val capabilityReceivers = ArrayList<MailingCapabilitiesViewModel.Receiver>()
         if (capablilitiesResp != null) {
             val mailingDTOList = capablilitiesResp.mailingDTOList
             if (mailingDTOList != null
@@ -160,6 +165,7 @@
                         receiver.name = emailAddress;
                         // Same rule as above: each receiver's emailMaxLength and nameMaxLength
                         // change only for a positive max, while the min values are always copied.
+                        // The mailing block passes these limits on to the configured receivers.
                         if (r.emailAddress.max > 0) receiver.emailMaxLength = r.emailAddress.max;
                         receiver.receiverId = r.emailAddress.min;
 
@@ -169,13 +175,15 @@
                         receiver.addressType = r.name.min;
 
                         receiverDTOList.add(receiver);
+                        capabilityReceivers.add(receiver);
                     }
                 }
                 mailingCapabilitiesViewModel.receivers = receiverDTOList;
             }
         }
         // Runs after the capabilities block, so every field it sets replaces the value from that
-        // block; the length limits set above are not touched here.
+        // block. The view model's own length limits set above are not touched here, and the
+        // receivers built here take their limits from capabilityReceivers.
         if (mailingResp != null) {
             val mailingDTOList = mailingResp.mailingDTOList
             if (mailingDTOList != null
@@ -248,6 +256,9 @@
                         receiver.emailAddress = emailAddress;
                         val alias = if (r.emailAddress.value != null) r.emailAddress.value else "";
                         receiver.name = alias;
+                        // The mailing response is read for values only, so the limits come from the
+                        // capabilities; the lookup uses the id stored in emailAddress above.
+                        applyReceiverLimits(receiver, capabilityReceivers);
                         val name = if (r.name.value != null) r.name.value else "";
                         receiver.alias = name;
                         receiverDTOList.add(receiver)
@@ -259,4 +270,37 @@
         // Called once per onNext, whether or not either response had data.
         presenter.view.showCapabilities(mailingCapabilitiesViewModel)
     }
+
+    /**
+     * Gives a receiver built from the mailing response the length limits that the capabilities
+     * response states for it. The receiver's id must already be stored in its emailAddress
+     * property. Without any capability receivers, the receiver keeps its default limits.
+     */
+    private fun applyReceiverLimits(
+        receiver: MailingCapabilitiesViewModel.Receiver,
+        capabilityReceivers: List<MailingCapabilitiesViewModel.Receiver>
+    ) {
+        val limits = findCapabilityReceiver(receiver.emailAddress, capabilityReceivers) ?: return
+        // A max that was not positive left the default in the capability receiver, so copying it
+        // leaves the default in place here too.
+        receiver.emailMaxLength = limits.emailMaxLength
+        receiver.nameMaxLength = limits.nameMaxLength
+        // receiverId and addressType hold the min values of the email address and the name.
+        receiver.receiverId = limits.receiverId
+        receiver.addressType = limits.addressType
+    }
+
+    /**
+     * Returns the capability receiver with the given id. If none has that id, the first one is
+     * used; e.g. when only receiver "1" is described, its limits also apply to receiver "2".
+     * Returns null when the list is empty.
+     */
+    private fun findCapabilityReceiver(
+        id: String?,
+        capabilityReceivers: List<MailingCapabilitiesViewModel.Receiver>
+    ): MailingCapabilitiesViewModel.Receiver? {
+        // The id is stored in the receiver's emailAddress property.
+        return capabilityReceivers.firstOrNull { it.emailAddress == id }
+            ?: capabilityReceivers.firstOrNull()
+    }
 }
